The mdisk list response does not get the element shaping it is meant to have. The private mapper registers MDiskResourceNameMixin against IBMSVC2MDisk, the provider's raw disk type. The collection that is serialised holds MDiskResource elements built by MDiskResourceAssembler, so the element mix-in probably never touches the output. Each mdisk in the list is written with MDiskResource's default naming rather than the naming the mix-in declares.

The element mix-in should apply to the objects that are actually serialised, so that every entry in the list comes out in the intended shape.

The list is serialised through a private ObjectMapper that init creates after injection. init registers two mix-ins. MDisksResourceNameMixin goes on CollectionResource, and the comment beside it says its getElements annotation names the element list "mdisks". MDiskResourceNameMixin goes on IBMSVC2MDisk. toResource then passes a CollectionResource<MDiskResource> to IBMSVC2Util.jsonToString with that mapper.

The two registrations are inconsistent. The collection mix-in targets the wrapper type that really reaches the mapper. The element mix-in targets the provider type IBMSVC2MDisk. In this class the raw IBMSVC2MDisk objects never reach the mapper. buildMDisksResource hands each non-null disk to mDiskResourceAssembler.toResource, and only the returned MDiskResource objects go into the list that buildCollectionResource wraps. Jackson applies a mix-in only to its target class, plus whatever inherits from it. So unless MDiskResource is related to IBMSVC2MDisk, the element mix-in has no effect.

The naming also points to the intended target. MDisksResourceNameMixin pairs with the collection of resources, so MDiskResourceNameMixin most likely pairs with the single resource, MDiskResource. Registering it on the provider type looks like a slip, probably made because IBMSVC2MDisk is the other mdisk type this class imports. I take MDiskResource to be a separate resource class in this package and not a subclass of the provider type, since the assembler builds it from the disk. That part still has to be checked, and if it holds, the current registration is dead.

The fix is to register MDiskResourceNameMixin against MDiskResource.class instead of IBMSVC2MDisk.class. MDiskResource sits in the same package, so no import is needed. IBMSVC2MDisk stays imported because toResource and buildMDisksResource still use it for the provider array.

I considered keeping the old registration and adding the new one next to it. That would leave a misleading line claiming to shape a type this mapper never writes. Replacing it states the intent plainly. If some nested field of MDiskResource held a raw IBMSVC2MDisk, the old line could matter, but building a resource from the disk suggests the assembler copies fields across rather than embedding the provider object. Moving the mix-in to the assembler's mapper is also wrong. The field comment says this mapper exists so that the mix-ins shape only this list's output. The single-mdisk endpoint keeps whatever shape it has now, and only the list changes.

The comment above the registrations names only the collection mix-in. I will extend it so it also says the element mix-in targets the serialised MDiskResource entries, which records why the target is MDiskResource and not the provider type.

Here is an example. Take a system whose provider array holds two disks and one null entry. Both today and after the fix, the loop skips the null, builds two MDiskResource objects, and passes a total of 2 to addPageLinksWithTotal. The wrapper's element list is named "mdisks" by the collection mix-in in both cases. Today the two entries inside that list are written with MDiskResource's plain bean naming, because the mapper has no mix-in for that class. With the change, both entries take the annotations MDiskResourceNameMixin declares. Paging links, the count and the skipping of nulls are untouched, and an empty group still produces an empty "mdisks" list.

Callers see only the JSON text. The controller's call to toResource keeps its signature and still gets a String, but the field naming inside each mdisk entry changes to what the mix-in declares, and that is the intended visible difference. A test should serialise a two-disk list through toResource and assert two things: the wrapper names its elements "mdisks", and each entry carries the property names the element mix-in defines. Those names should be read from MDiskResourceNameMixin itself, not assumed. A second case with a null entry in the provider array should pin the count at the number of built resources.

@@ -48,7 +48,10 @@
 		// The collection wrapper gets MDisksResourceNameMixin, whose getElements annotation names
 		// the element list "mdisks" in the output.
 		mapper.addMixInAnnotations(CollectionResource.class, MDisksResourceNameMixin.class);
-		mapper.addMixInAnnotations(IBMSVC2MDisk.class, MDiskResourceNameMixin.class);
+		// The elements of that list are the MDiskResource objects built by MDiskResourceAssembler,
+		// not the provider's IBMSVC2MDisk objects, so the element mix-in must target MDiskResource
+		// for it to shape the serialised entries.
+		mapper.addMixInAnnotations(MDiskResource.class, MDiskResourceNameMixin.class);
 	}
 	
 	public String toResource(IBMSVC2Client client, String ibmSvc2Id, String mdiskGroupId, BaseQueryOptions queryOptions) {
